Tapping a withdrawal row right after the cash screen opens can send a user who already has a bound Alipay account to the binding screen. That happens whenever the binding-status request has not answered yet. A user who does bind from there then lands back on the list with nothing happening, and has to find and tap the same amount again. The tapped amount should never be lost. A tap made while the status is still loading should wait for it, and a successful binding should go straight on to the withdrawal confirmation for the amount that was chosen.

When the screen starts, initData fires loadCash and loadAlipayStatus and then builds the list. The row listener calls confirmWithdraw, and that method decides only on whether alipayAccount is null. That field is filled in one of two ways: by the loadAlipayStatus callback when position > 0, or by onActivityResult after the binding screen returns. Before either of those happens, the field is null whether or not the user is actually bound.

So the list and the status request race. If the withdrawal list arrives first and the user taps a row, a bound user is routed to the binding screen purely because a response has not arrived yet. The existing comment in confirmWithdraw also admits the second half of the problem: onActivityResult only stores the account, so the user has to tap the row again. Both are the same defect. The amount the user chose is dropped whenever the account is not known at that instant.

I want one place that remembers the chosen row, plus one way to carry it forward once the account question is settled. A pendingItem field holds the CashItem. An alipayStatusLoaded flag records that the status request has answered. A small resumePendingWithdraw helper takes the pending row, clears the field and calls confirmWithdraw again. Clearing before the call matters. If the account is still null at that point, confirmWithdraw stores the row again on its way to the binding screen, so there is no stale leftover and no loop of its own making.

confirmWithdraw gains a first branch. If the status has not loaded, it stores the row, calls showLoadingProgress and returns. The status callback already calls dismissLoadingProgress unconditionally, which pairs naturally with this. The callback now also sets alipayStatusLoaded and, at its end, calls resumePendingWithdraw. I set the flag regardless of position. Because the callback dismisses the progress unconditionally, it is probably invoked on failures too. In that case the account stays null and the resumed tap goes to the binding screen, which is exactly what happens today, so a failed status request is no worse than before.

I considered disabling the rows until the status arrives instead of queueing the tap. But the adapter's enabled state already encodes one thing, whether the cash covers the amount. Mixing a second condition into it would need extra notifyDataSetChanged calls from the status callback, and the user would see buttons flicker. Queueing keeps the row logic untouched and keeps the fix local to the withdraw flow. I also considered seeding alipayAccount from App.myAccount.data.alipayAccount at start. That only helps on later visits and still leaves a first visit exposed, so the flag is the real fix.

onActivityResult changes shape. For request code 2001 with RESULT_OK it still reads the "ali" extra into alipayAccount and App.myAccount.data.alipayAccount as before. It then resumes the pending row only if an account actually came back. If the extra is missing, or the result is not OK, it clears pendingItem. That way a cancelled binding does not resurface later as a surprise dialog, and a result without an account does not bounce the user straight back into the binding screen. Other request codes are left alone, as they are now.

Two examples. First, a bound user opens the screen, the list arrives before the status, and the user taps the 10 yuan row. Today alipayAccount is null, so the binding screen opens. With the new lines, pendingItem holds the 10 yuan row and a progress spinner shows. When the status answers with position > 0 and an account, the spinner goes away and the dialog reading "10元支付宝红包?" appears. Second, an unbound user taps the 20 yuan row, binds, and the binding screen returns RESULT_OK with an account in "ali". Today the list simply reappears. Now the "20元支付宝红包?" dialog opens immediately. The dialog is shown through showAllowingLoss, so showing it from onActivityResult, before onResume, is safe.

Edge cases: two quick taps while loading overwrite pendingItem, so the last chosen amount wins, which matches what the user sees. showLoadingProgress is probably modal, so this is rare anyway. A tap after the status has loaded behaves exactly as today. withdraw itself is unchanged, and its promise that alipayAccount is non-null still holds, because every path into the dialog still passes the null check in confirmWithdraw. The alipayBound flag and the rest of the status callback stay as they are.

Comments need to follow. The class header says the binding result only fills alipayAccount, and the note in confirmWithdraw says the user must tap again. Both become false and must describe the carried-over row instead. The onActivityResult comment should also mention that a cancelled binding drops the row. The new fields get short doc comments, in the same style as lastCash and alipayBound.

A test should pin down four things. A tap before the status callback produces no binding intent and, after a callback with an account, exactly one confirmation dialog for that item. A callback without an account leads to the binding screen with the item retained. RESULT_OK with an "ali" extra produces the dialog for the retained amount. RESULT_CANCELED leaves no pending row, so a later status or binding event shows nothing.

@@ -2,8 +2,10 @@
  * Shows the cash balance and a list of fixed withdrawal amounts, and sends an Alipay withdrawal
  * for a chosen amount. initData starts the balance and Alipay-binding requests, then builds the
  * list. Each row's withdraw button is enabled only when App.myAccount.data.cash covers its amount.
- * Tapping a row opens BindAlipayActivity if no account is known, whose result fills alipayAccount;
- * otherwise it asks for confirmation and calls withdraw. lastCash marks that the list has loaded,
+ * Tapping a row waits for the binding status if it has not answered yet, then opens
+ * BindAlipayActivity if no account is known, whose result fills alipayAccount and carries the tapped
+ * row on to the confirmation; otherwise it asks for confirmation and calls withdraw. lastCash marks
+ * that the list has loaded,
  * so later balance changes redraw the enabled states.
  */
 package com.talrera.module.cash;
@@ -60,6 +62,15 @@
      * Becomes true once a binding response carries a positive code.
      */
     private boolean alipayBound;
+    /**
+     * True once the binding request has answered, whether or not an account came back.
+     */
+    private boolean alipayStatusLoaded;
+    /**
+     * The row tapped while the binding status was still loading or while the binding screen was
+     * open; it is carried on to the confirmation once the account is known.
+     */
+    private CashItem pendingItem;
     @BindView(R.id.agz)
     TextView tvNote;
 
@@ -75,6 +86,7 @@
             @Override
             public void onCallback(BaseEntity<AlipayAccount> item, int position) {
                 dismissLoadingProgress();
+                alipayStatusLoaded = true;
                 if (position > 0) {
                     alipayAccount = item.data;
                     App.myAccount.data.alipayAccount = alipayAccount;
@@ -82,9 +94,23 @@
                 if (item != null && item.code > 0) {
                     alipayBound = true;
                 }
+                resumePendingWithdraw();
             }
         };
         getApi().reqAlipayStatus(App.myAccount.data.sid).enqueue(tcallback);
+    }
+
+    /**
+     * Takes the remembered row, if any, and runs it through confirmWithdraw again now that the
+     * account question is settled.
+     */
+    private void resumePendingWithdraw() {
+        if (pendingItem == null) {
+            return;
+        }
+        CashItem item = pendingItem;
+        pendingItem = null;
+        confirmWithdraw(item);
     }
 
     private void loadCash() {
@@ -109,9 +135,17 @@
     }
 
     private void confirmWithdraw(CashItem item) {
-        // onActivityResult only stores the bound account, so the user must tap the row again to
-        // withdraw.
+        // A tap that arrives before the binding status answers waits for it, so a bound user is
+        // not sent to the binding screen just because the request is still in flight.
+        if (!alipayStatusLoaded) {
+            pendingItem = item;
+            showLoadingProgress();
+            return;
+        }
+        // Without an account the tapped row is kept, and onActivityResult carries it on to the
+        // confirmation once binding succeeds.
         if (alipayAccount == null) {
+            pendingItem = item;
             // 2001: request code for binding an Alipay account
             startActivityForResult(new Intent(this, BindAlipayActivity.class), 2001);
             return;
@@ -201,10 +235,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 2001 matches the request made in confirmWithdraw, and the account comes back in the
-        // "ali" extra.
-        if (resultCode == RESULT_OK && requestCode == 2001) {
-            alipayAccount = (AlipayAccount) data.getSerializableExtra("ali");
-            App.myAccount.data.alipayAccount = alipayAccount;
+        // "ali" extra. A successful binding goes straight on to confirming the row that was
+        // tapped; a cancelled one, or one without an account, drops it.
+        if (requestCode == 2001) {
+            if (resultCode == RESULT_OK) {
+                alipayAccount = (AlipayAccount) data.getSerializableExtra("ali");
+                App.myAccount.data.alipayAccount = alipayAccount;
+            }
+            if (resultCode == RESULT_OK && alipayAccount != null) {
+                resumePendingWithdraw();
+            } else {
+                pendingItem = null;
+            }
         }
     }
 
